Both return detail checks wait only until the adapter reports two lines. They then read the rendered row views through getChildAt, which gives null for a row the ListView has not laid out yet. The checks can therefore fail with a null row instead of checking the text. The waits should hold until the rows are actually on screen.

On both detail screens the test waits with settle until lines.getCount() == 2 and then reads row text through text(lines.getChildAt(i), ...). getCount() comes from the adapter, so it turns 2 as soon as the data is set. getChildAt only returns a row once the ListView has done a layout pass and attached the row views. The sales test's own comment says getChildAt returns null for a row that is not attached, yet nothing waits for attachment. If settle sees the count condition become true before the next layout, the sales test reads getChildAt(0) and getChildAt(1) too early, and the stock test reads getChildAt(1) too early. Each of those can be null, and the check then breaks on a null view rather than comparing text.

The cleanest fix is to put the real precondition into the condition that settle already polls: lines.getCount() == 2 && lines.getChildCount() == 2. settle exists so that checks wait through asynchronous updates, and the count-label waits already combine two conditions the same way. Layout is just one more thing to wait for. I could sprinkle extra settle calls right before each getChildAt, but one combined wait per screen keeps the ordering obvious and leaves the header assertions unchanged.

Two rows easily fit on the detail screen, so getChildCount() reaching 2 is the natural end state and the wait cannot stall on off-screen rows. I keep the getCount() half of the condition so a layout that shows stale children cannot satisfy the wait on its own. The sales comment claiming the children "must already be attached" becomes a statement of what the wait guarantees, so I reword it. I also add a short comment at each wait saying why it covers the attached rows.

Here is an example from the sales detail screen. Suppose the poll first runs after the adapter holds two lines but before layout. The present condition is true at getCount() == 2, getChildCount() == 0, so getChildAt(0) is null. Under the new condition that same poll is false, and the wait continues until getChildCount() is 2. The sales test's getChildAt(0) and getChildAt(1) then yield the rows whose return types read "退至库存" and "损耗销毁".

@@ -78,12 +78,15 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         SaleReturnDetailActivity detail = Robolectric.buildActivity(SaleReturnDetailActivity.class, started).setup().get();
         ListView lines = detail.findViewById(R.id.return_detail_sale_listview);
-        settle(() -> lines.getCount() == 2);
+        // The adapter count can reach 2 before the ListView has laid out its rows, and the checks
+        // below read rendered row views through getChildAt, which returns null for a row that is
+        // not attached yet, so the wait holds until both rows are attached as well.
+        settle(() -> lines.getCount() == 2 && lines.getChildCount() == 2);
         assertEquals("XT20261208002", text(detail, R.id.return_detail_no_info_s));
         assertEquals("140", text(detail, R.id.total_price_return_info_s));
         assertEquals(Arrays.asList("草甘膦", "多菌灵"), items(lines, o -> ((RspReturnSaleDataDetail.ReturnSaleDetailData) o).getGoodsName()));
-        // The return types are read from the rendered row views, so both children of the detail
-        // list must already be attached; getChildAt returns null for a row that is not.
+        // The return types are read from the rendered row views, which the wait above has already
+        // attached for both lines of the detail list.
         assertEquals(Arrays.asList("退至库存", "损耗销毁"), Arrays.asList(
                 text(lines.getChildAt(0), R.id.item_sale_return_type_info_s), text(lines.getChildAt(1), R.id.item_sale_return_type_info_s)));
     }
@@ -103,7 +106,9 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         StockReturnDetailActivity detail = Robolectric.buildActivity(StockReturnDetailActivity.class, started).setup().get();
         ListView lines = detail.findViewById(R.id.return_detail_sale_listview);
-        settle(() -> lines.getCount() == 2);
+        // As on the sales detail screen, the quantity below is read from a rendered row, so the
+        // wait also holds until both rows are attached and getChildAt(1) is not null.
+        settle(() -> lines.getCount() == 2 && lines.getChildCount() == 2);
         assertEquals("丰收农资有限公司", text(detail, R.id.return_detail_client_info_s));
         assertEquals("280", text(detail, R.id.total_price_return_info_s));
         // The quantity text may carry a decimal part such as 5.0, so ".0" is stripped before
